Once the crash reporter is installed, whatever default uncaught-exception handler was there before is dropped for good. An app that relies on that earlier handler, whether the platform's own crash handling or another library's, silently loses it as soon as it turns reporting on. Apps should be able to ask, when they install the reporter, for the earlier handler to run as well once the report has been attempted. Each crash must still be reported once if the reporter is installed more than once, and the process must still end. Apps that do not ask must see no difference.

Today init builds a CrashReporter and passes it straight to Thread.setDefaultUncaughtExceptionHandler. It never asks what was there before, and the comment above it says so openly: the previous handler is neither kept nor chained. The crash path ends the same way every time. The crashing thread joins the worker and then calls System.exit(1), so nothing else gets a turn at the throwable.

That is a real gap for a process-wide hook. There is only one default handler slot, and on Android it is normally already filled by the platform, whose handler deals with the crash in the system's usual way. Another library may have put its own handler there too. Turning on this reporter takes all of that away, and the app cannot get it back short of wrapping the reporter by hand. Even a wrapper would have to run the other handler first, because uncaughtException here does not return.

The behaviour has to be opt-in. If I always ran the earlier handler, every existing app would change: a crash that now ends quietly with status 1 might start showing a system dialog, or end the process in a different way. So the two-argument init stays, with the same result, and delegates to a new three-argument init with chainPrevious set to false. A setter on the reporter would be the other route, but init returns nothing and the instance is never handed out, so a further init parameter fits the class better.

The order matters. The earlier handler has to come after the join, because the platform's handler probably kills the process itself, and running it first would cut the upload off. The price is that it waits for the worker, up to the 15 s connect and 10 s read timeouts the comment already mentions. The crashing thread blocks for that long today anyway, so the wait before anything else happens is no longer than it is now.

Repeated installation is the trap. If init runs twice, the default handler found the second time is itself a CrashReporter. Chaining to it naively would start a second worker and send the same crash again, and that inner reporter would then exit the process. So when the handler found is a CrashReporter, I take the handler that it replaced. For this to work the field must always be filled, even when chaining is off, which is why I keep a separate mChainPrevious flag and do not use a null handler to mean "off".

Take an app where a handler P is the default, and a thread dies with an IllegalStateException. With the present code, after init("key", context), the report is attempted, the process exits with status 1, and P never hears of the crash. With the new code the same call gives the same outcome. After init("key", context, true), the report is attempted, P.uncaughtException receives the same thread and the same exception, and System.exit(1) follows if P returns.

Now take init("key", context) followed later by init("key", context, true). The first reporter remembers P with chaining off. The second finds the first reporter, reaches through to P, and holds P with chaining on. A crash then produces one report and one call to P. In the opposite order, the last call wins and P does not run, which is what I would expect from a call that does not ask for chaining. Neither case loses P for a later init.

The process must end whatever the earlier handler does. It may return, it may throw, or it may kill the process itself. I put System.exit(1) in a finally block, so the first two cases still exit with status 1. In the third, the exit status is the earlier handler's choice, and the comments should say that and not promise 1 without condition. An absent earlier handler is also possible, since the default can be null, so the call is guarded and a true flag with nothing to chain to behaves like false.

An interrupt during the join is swallowed today and leads straight to the exit. With chaining on it leads to the earlier handler first and then to the exit, so the comment about the interrupt needs rewording. One case stays open: if some other handler is installed between two init calls and itself chains to the first reporter, the reporter cannot recognise itself inside it, and a crash could be reported twice. I leave that alone, because the wrapper cannot be looked into from here.

A test should replace the default handler with a recording one, call init in each form, and pin down which handler is held and whether chaining is on. The exit makes the crash path awkward to run in-process, so that part probably needs a child process. It should check that the recorder gets the same thread and throwable, that a recorder which throws still leaves status 1, and that two init calls give it exactly one call.

@@ -2,9 +2,11 @@
  * Installs a process-wide handler for uncaught exceptions that reports each crash over HTTP and
  * then ends the process. When a thread dies with an uncaught throwable, a worker thread collects
  * the app version, the full stack trace and several device build fields. It form-encodes them and
- * POSTs them to a fixed HTTPS endpoint. The crashing thread waits for that worker and then exits
- * with status 1. Reporting is active only after init has run; the context and project key captured
- * at construction are the only shared state.
+ * POSTs them to a fixed HTTPS endpoint. The crashing thread waits for that worker, runs the
+ * previously installed handler if init was asked to chain it, and then exits with status 1 unless
+ * that handler has already ended the process. Reporting is active only after init has run; the
+ * context, project key, previous handler and chaining choice captured at construction are the only
+ * shared state.
  */
 package kerry.express.th.mobile.tracking;
 
@@ -27,23 +29,46 @@
 
     private Context mContext = null;
     private String mProjectKey = null;
+    // The default handler that this one replaced, or null if there was none. It is remembered even
+    // when it is not to be run, so that a later init can still chain to it.
+    private Thread.UncaughtExceptionHandler mPreviousHandler = null;
+    private boolean mChainPrevious = false;
 
     /**
      * The application context is kept when one is available, so the handler, which lives as long
      * as the process, does not hold the shorter-lived context it was given.
      */
-    private CrashReporter(String projet_key, Context context)  {
+    private CrashReporter(String projet_key, Context context,
+            Thread.UncaughtExceptionHandler previousHandler, boolean chainPrevious)  {
         Context applicationContext = context.getApplicationContext();
         mContext = applicationContext != null ? applicationContext : context;
         mProjectKey = projet_key;
+        mPreviousHandler = previousHandler;
+        mChainPrevious = chainPrevious;
     }
 
     /**
-     * Replaces whatever default handler was set before; the previous handler is not kept or
-     * chained, so it no longer runs.
+     * Replaces whatever default handler was set before; the previous handler is not chained, so it
+     * no longer runs.
      */
     public static void init(String projet_key, Context context)  {
-        CrashReporter crashReporter = new CrashReporter(projet_key, context);
+        init(projet_key, context, false);
+    }
+
+    /**
+     * Replaces whatever default handler was set before. If chainPrevious is true, the previous
+     * handler still runs for each crash, after the report has been sent or has failed. If init is
+     * called more than once, the last call decides.
+     */
+    public static void init(String projet_key, Context context, boolean chainPrevious)  {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // After an earlier init the default handler is a CrashReporter. Chaining to it would report
+        // the same crash twice, so the handler it replaced is taken over instead.
+        if (previousHandler instanceof CrashReporter) {
+            previousHandler = ((CrashReporter) previousHandler).mPreviousHandler;
+        }
+        CrashReporter crashReporter =
+                new CrashReporter(projet_key, context, previousHandler, chainPrevious);
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
     }
 
@@ -80,11 +105,19 @@
         ExceptionThread.start();
         try {
             // Blocks until the upload finishes or fails, which can take up to the 15 s connect and
-            // 10 s read timeouts. This keeps System.exit from killing the request; an interrupt
-            // skips straight to exit.
+            // 10 s read timeouts. This keeps the previous handler and System.exit from killing the
+            // request; an interrupt ends the wait early and goes straight on to them.
             ExceptionThread.join();
         } catch (InterruptedException e) {}
-        System.exit(1);
+        try {
+            if (mChainPrevious && mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, mainError);
+            }
+        } finally {
+            // Reached when the previous handler returns or throws; it may also end the process
+            // itself, and then its own exit status stands.
+            System.exit(1);
+        }
     }
 
     /**
